The repository list always shows every repository, including ones that are stopped. Stopped rows carry no commit or line counts, yet they take up page slots and count towards the page total, which makes large installations hard to scan. Users should be able to ask for running repositories only by passing runningOnly=true on the request. The default must stay the full list.

Today getAllRepositories builds one RepositoryTableData for every handle in the list it iterates, whether or not handle.isRunning() is true. For a stopped handle, the branch that computes commits and LOC is guarded by handle.isRunning(), so the row keeps zero commits and zero LOC. The result list then goes through sort and paging. That means stopped repositories share pages with live ones and inflate the size that PagingCalculator works from. There is currently no way to leave them out.

Filtering belongs in the loop that builds the rows. That way, sorting, paging and completeRepositoryData all see the reduced list. If I dropped stopped rows only from the page sublist afterwards, pages would come out short and the paging total would still count the hidden rows. So the check has to run before the list is sorted and sized. I put it at the very top of the loop body, before the review lookup and before monitor.isTimeExceeded(). A skipped handle then neither reads the monitor nor marks the search truncated. Its only cost is one isRunning() call.

The option is a boolean property with a setter, so the action's request parameter binding can probably fill it from runningOnly. I also add a getter so a view can keep the choice in sort and paging links. The default is false, so a request without the parameter builds exactly the rows it builds today. The class header comment says doList makes one row for each handle, which stops being true when the option is on, so I reword it to name the exception. The locEnabled field comment already says it reflects every running repository with LOC enabled. That remains accurate, because locEnabled is only set when handle.isRunning() is true, and filtered handles are never running.

Take 30 handles of which 5 are stopped. With the present lines, or with runningOnly left false, allRepositories has 30 entries and paging is computed over 30. With runningOnly=true, it has 25 entries, paging is computed over 25, and every row on every page is running. One edge case: a handle could stop between the filter check and the RepositoryTableData constructor. In that case the row is still built and records running as false at construction, exactly as any row does now, so nothing breaks. If every handle is stopped, the list is empty and PagingCalculator gets a size of 0, which is the same situation as an install with no repositories.

A test should pin down three things. With runningOnly unset, a stopped handle still yields a row. With runningOnly true, stopped handles yield no row and the paging total equals the number of running handles. With runningOnly true and the monitor already past its time, a stopped handle does not set searchTruncated, while running ones still do.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged, sortable repository table. doList makes one row for each handle that
- * RepositoryUtil.repositories returns. It computes commit count or lines of code up front only for
+ * RepositoryUtil.repositories returns, leaving out handles that are not running when the
+ * runningOnly request parameter is true. It computes commit count or lines of code up front only for
  * the column that is the current sort key. It then sorts, cuts out the current page, and fills in
  * the other statistics only for rows on that page. One ActivitySearchMonitor per request bounds
  * both passes: once its time is exceeded, later rows keep zero values and the search is marked
@@ -45,10 +46,24 @@
      * those on the current page.
      */
     private boolean locEnabled = false; // true if one or more repositories that we're looking at have it enabled
+    private boolean runningOnly = false; // true to list only repositories whose handle is running
 
     @Autowired
     public void setReviewManager(ReviewManager reviewManager) {
         this.reviewManager = reviewManager;
+    }
+
+    /**
+     * When true, repositories whose handle is not running get no row at all, so they neither
+     * appear on a page nor count towards the paging total. Bound from the runningOnly request
+     * parameter; defaults to false, which lists every repository.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        this.runningOnly = runningOnly;
+    }
+
+    public boolean isRunningOnly() {
+        return runningOnly;
     }
 
     /**
@@ -87,6 +102,11 @@
             reviewCountByRep = new Object2LongOpenHashMap<String>();
         }
         for (RepositoryHandle handle : handles) {
+            // Stopped repositories are skipped before the time check, so they never use up the
+            // monitor's budget or mark the search truncated.
+            if (runningOnly && !handle.isRunning()) {
+                continue;
+            }
             long loc = 0;
             long numCommits = 0;
             String repname = handle.getName();
